The launcher always answers UnityActivity's pending permission request as granted. A run therefore only ever covers the path where the microphone may record. To see how the app and the player behave when recording is refused, someone has to change the code. A system property named microphone should choose the answer: grant, the default so today's runs stay the same, or deny. Any other value should stop the run before the app starts, so that a typo is not quietly taken as a grant. The run should also print which answer it gave, or that no request was pending.

Right now the launcher starts UnityActivity and fetches the last requested permission from the shadow. If one is there, it calls onRequestPermissionsResult with a fixed one-element array holding PackageManager.PERMISSION_GRANTED. Nothing outside the source can change that answer. Every other setting of the run comes from a system property, most with a default, so the permission answer is the odd one out.

The fix follows the pattern the file already uses. A microphone property is read with the default "grant", and "deny" maps to PackageManager.PERMISSION_DENIED. I compare the value exactly and case-sensitively, the same way the other properties are passed on as given. Any other value throws an IllegalArgumentException that names the bad value. The alternative would be to treat anything that is not "deny" as a grant. That is the trap the task warns about: "denied" or "no" would silently grant, and the run would look as though it tested the refused path when it did not. I put the mapping in a small private static method at the end of the class so the body of start stays readable. The method is not a test, so JUnit does not run it.

I read the property before Robolectric.setupActivity runs. A wrong value then fails before any activity exists, and it fails whether or not a request turns out to be pending. If the read came after the dialog check, a typo would go unnoticed whenever the microphone was already granted.

While I am in that block I also fix the shape of the results array. The present code always passes an array of length one, whatever dialog.requestedPermissions holds. If UnityActivity ever asks for more than one permission, the lengths do not match, which no real system would deliver. So I size the array to requestedPermissions.length and fill it with the chosen answer using Arrays.fill. Arrays is already imported for the pose printout, so no new import is needed. Giving every permission in the request the same answer fits the property's purpose. It is coarse, but per-permission answers would need a richer property format than this launcher calls for.

Take the default run, with microphone unset and a request for one permission. Today the result array is {PERMISSION_GRANTED}, which is {0}. With the change it is still {0}, and the run also prints "Answering [...] with granted". With microphone=deny the array becomes {-1}, and UnityActivity's onRequestPermissionsResult sees a refusal. The later "recording granted" field in the player printout then probably reads false, if UnityActivity forwards the grant state in the intent as it seems to. With microphone=Deny the run throws "microphone must be grant or deny, not Deny" before UnityActivity is even built.

When no request is pending, the dialog is null, as the existing comment explains. The property then has no effect. I print a line that says so, so that someone who passes deny on a device state where the permission already holds understands why the player still reports recording as granted. Under Robolectric the permission is probably not granted by default, so the request is normally pending and the answer applies.

The comments have to follow. The file header says the launcher "grants its microphone request if one is pending", which becomes false. It should say the launcher answers the request and grants it unless the property is deny. The class Javadoc says the launcher does Android's and the Unity scene's part, and it should name the new property, since users have to pass it by that name. The inline comment above the permission check also needs to say that the answer is now chosen and applied to every requested permission.

Nothing else moves. StartNativeActivity still gets the same arguments in the same order, the intent replay into PlayerActivity is untouched, and the message branch still finishes the player and returns the result. The default answer is still a grant, so a run without the property behaves as before, apart from one new informational line on standard output.

A check for this should pin down three things. With microphone unset, the array passed to onRequestPermissionsResult contains only PERMISSION_GRANTED and has the same length as the requested permissions. With microphone=deny it contains only PERMISSION_DENIED. An unknown value throws IllegalArgumentException before the activity is set up. The launcher is excluded from the plain test run, so in practice this means running it once with each value and reading the printed answer line together with the "recording granted" field.

@@ -1,6 +1,7 @@
 /*
- * Launches UnityActivity under Robolectric and grants its microphone request if one is pending. It
- * then calls StartNativeActivity with settings from system properties or their defaults, and
+ * Launches UnityActivity under Robolectric and answers its permission request if one is pending,
+ * granting it unless the microphone property is deny. It then calls StartNativeActivity with
+ * settings from system properties or their defaults, and
  * builds PlayerActivity from the intent that call recorded. It prints what the player read back,
  * and if a message property is set, it finishes the player and returns the result to
  * UnityActivity.
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, doing Android's and the Unity scene's part
- * (see README). It is no test, and the plain test run leaves it out.
+ * (see README). It is no test, and the plain test run leaves it out. Setting the system property
+ * microphone to deny refuses the permission request instead of granting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,13 +35,23 @@
 		// Sends Robolectric's log output to standard output, so Log calls from both activities
 		// show during the run.
 		ShadowLog.stream = System.out;
+		// Read before launching, so a wrong microphone value stops the run before any activity
+		// exists, whether or not a request turns out to be pending.
+		int answer = permissionAnswer();
 		UnityActivity unity = Robolectric.setupActivity(UnityActivity.class);
 		// A request is pending only when UnityActivity asked for one at launch; if the microphone
-		// is already granted there is none and dialog is null. Any pending request is answered as
-		// granted.
+		// is already granted there is none and dialog is null. Every permission in a pending
+		// request gets the same answer, granted unless the microphone property is deny, so the run
+		// can also walk the path where recording is refused.
 		PermissionsRequest dialog = shadowOf(unity).getLastRequestedPermission();
 		if (dialog != null) {
-			unity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+			int[] results = new int[dialog.requestedPermissions.length];
+			Arrays.fill(results, answer);
+			System.out.println("Answering " + Arrays.toString(dialog.requestedPermissions) + " with "
+					+ (answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+			unity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, results);
+		} else {
+			System.out.println("No permission request was pending; the microphone property has no effect");
 		}
 
 		// The pose is a comma-separated list of floats, seven by default; each value is passed on
@@ -82,4 +94,21 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * Reads the microphone property, grant by default, as the answer given to every permission in
+	 * a pending request. Any value other than grant or deny throws IllegalArgumentException, so a
+	 * typo cannot pass for a grant.
+	 */
+	private static int permissionAnswer() {
+		String answer = System.getProperty("microphone", "grant");
+		switch (answer) {
+			case "grant":
+				return PackageManager.PERMISSION_GRANTED;
+			case "deny":
+				return PackageManager.PERMISSION_DENIED;
+			default:
+				throw new IllegalArgumentException("microphone must be grant or deny, not " + answer);
+		}
+	}
 }
